When a subscribe or unsubscribe message fails to send, the client's subscription record has already been changed. It then never tries again. A subscribe attempted before the connection can carry packets leaves the UUID marked as subscribed, so every later subscribe call for it is silently suppressed and the server never learns of it. A failed unsubscribe has the mirror problem. A failed send should leave the record as it was, so the next call for that UUID actually sends. The JSON bodies should also come from one place, so the two subscribe paths cannot drift apart.

Today `subscribe` and `subscribeViaSender` both call `subscribed.add(target)` first, then attempt the send inside a try block whose catch swallows every Throwable. `unsubscribe` works the same way with `subscribed.remove(target)`. The class header states this openly: send failures are swallowed and leave the set already updated. The duplicate guard is the very thing that makes that costly. Once the UUID is in the set, `subscribed.add` returns false on every later call, so no second attempt is ever made.

Take a UUID `u` with no cached version. Suppose `subscribe(u)` is called at a moment when `ClientPlayNetworking.send` throws, for instance because play networking is not ready yet. Today `u` stays in `subscribed` and nothing reaches the server. A later `subscribe(u)` returns immediately because `add` is false, so the server never hears of `u` until `reset` or `unsubscribe(u)` removes it from the set.

With the new lines, the same first call puts `u` in the set, the send reports failure, and `u` is removed again. The second `subscribe(u)` then adds it and sends `{"action":"subscribe","uuid":"<u>","knownVersion":0}`. Unsubscribe is symmetrical. If the unsubscribe send fails, `u` goes back into the set. The record then still matches what the server believes, and a later `unsubscribe(u)` finds it present and sends again.

For `ClientPlayNetworking`, I am changing `sendSubscribe` and `sendUnsubscribe` to return a boolean instead of void: true once the send returns normally, false from the catch. The exceptions are still swallowed, so no caller sees a new throw. `subscribe` then reads `if (subscribed.add(target) && ! sendSubscribe(...)) subscribed.remove(target);`. The short-circuit means the send only happens when `add` succeeded, which keeps the existing single-send guarantee.

`subscribeViaSender` keeps its own try block because it goes through a `PacketSender`. The rollback there simply sits in its catch. I considered a retry queue that a tick handler would drain instead of rolling back. That needs a new entry point, the mod would have to call it, and it means keeping pending state that `reset` would also have to manage. Rolling back keeps all the state in the one set that already exists. It turns the next natural call into the retry, and the mod already issues such calls whenever an entity comes into view.

Building the JSON is duplicated today. `subscribeViaSender` and `sendSubscribe` each concatenate the same subscribe string. I am moving both bodies into two private helpers that return the UTF-8 bytes: one takes the UUID and known version, the other only the UUID. The bytes they produce are exactly what the current concatenations produce, field order included, so the wire format the server parses does not change. The comment about a UUID's string form needing no escaping moves along with the concatenation. So does the comment noting that the unsubscribe body carries no version.

The header comment has to change, because its final sentence becomes false. It will instead say that a failed send undoes the change to the set, so the next call for that UUID tries again. The comment inside `subscribeViaSender` says it "uses the same duplicate guard as subscribe"; it will now say it shares the rollback too.

There is a concurrency edge to think through. The set is a concurrent key set, and only the thread whose `add` returned true performs the send and any rollback. If a second thread calls `subscribe(u)` while the first thread's send is failing, the second call is suppressed, and the first then removes `u`. That second caller's request is lost, but it is still strictly better than today, where every later request is lost. I accept that window rather than adding locking. The same reasoning holds for unsubscribe. There a concurrent `subscribe(u)` during a failed unsubscribe would add `u` and send a subscribe, and the re-add from the rollback then does nothing harmful because `u` is already present.

`versions` is untouched. `getVersion`, `tryUpdateVersion` and `reset` behave exactly as before, so the version checks in the packet handler and the version assertions in the tests keep their results. `reset` still sends nothing and still clears both collections.

The callers keep compiling unchanged. `subscribe(UUID)`, `subscribeViaSender(PacketSender, UUID)`, `unsubscribe(UUID)` and `reset()` keep their signatures and void returns. Only private methods change shape. The one behavioural difference a caller can observe is the intended one: after a failed send, the next call for the same UUID sends again instead of being a no-op.

A test should pin down three things. First, with a `PacketSender` whose `sendPacket` throws on the first call and succeeds on the second, two `subscribeViaSender` calls for one UUID should produce exactly two send attempts, where today the second call never reaches the sender. Second, with a sender that always succeeds, a repeat `subscribeViaSender` for the same UUID should still reach it only once. Third, the bytes handed to the sender should equal the current subscribe body for a known version, for example 5 after `tryUpdateVersion(uuid, 5)` gives `"knownVersion":5`. That guards the format against the refactor. Tests that call `subscribe` without a live connection will now leave the set empty, which matters only if some test relied on the UUID staying recorded, and that still has to be checked.

@@ -3,8 +3,8 @@
  * version number seen for each, and turns subscribe and unsubscribe calls into JSON
  * SubscribePayload messages. All state lives in static concurrent collections, so every caller
  * shares one view. A message is sent only when the subscribed set actually changes, so repeated
- * calls for the same UUID send once. Send failures are swallowed and leave the set already
- * updated.
+ * calls for the same UUID send once. Send failures are swallowed, but the change to the set is
+ * undone, so the next call for that UUID tries to send again instead of being suppressed.
  */
 package com.velradex.emotecontroller.subscription;
 
@@ -29,29 +29,29 @@
 
     public static void subscribe(final UUID target) {
         // Set.add returns false for a UUID already present, which suppresses duplicate subscribe
-        // messages.
-        if (subscribed.add(target))
-            sendSubscribe(target, getVersion(target));
+        // messages. A failed send takes the UUID back out so that a later call can retry.
+        if (subscribed.add(target) && ! sendSubscribe(target, getVersion(target)))
+            subscribed.remove(target);
     }
 
     public static void subscribeViaSender(final PacketSender sender, final UUID target) {
-        // Uses the same duplicate guard as subscribe, but sends an identical JSON body through the
-        // given PacketSender instead of ClientPlayNetworking.
+        // Uses the same duplicate guard and rollback as subscribe, but sends an identical JSON body
+        // through the given PacketSender instead of ClientPlayNetworking.
         if (! subscribed.add(target))
             return;
 
         try {
-            // Plain concatenation works here because a UUID's string form contains only hex digits
-            // and hyphens, so nothing needs escaping.
-            final String json = "{\"action\":\"subscribe\",\"uuid\":\"" + target + "\",\"knownVersion\":" + getVersion(target) + "}";
-            sender.sendPacket(new SubscribePayload(json.getBytes(StandardCharsets.UTF_8)));
+            sender.sendPacket(new SubscribePayload(subscribeBody(target, getVersion(target))));
         } catch (final Throwable ignored) {
+            subscribed.remove(target);
         }
     }
 
     public static void unsubscribe(final UUID target) {
-        if (subscribed.remove(target))
-            sendUnsubscribe(target);
+        // Re-adding on failure keeps the UUID marked as subscribed, matching what the server still
+        // believes, and lets a later unsubscribe send again.
+        if (subscribed.remove(target) && ! sendUnsubscribe(target))
+            subscribed.add(target);
     }
 
     public static long getVersion(final UUID uuid) {
@@ -81,20 +81,34 @@
         versions.clear();
     }
 
-    private static void sendSubscribe(final UUID target, final long knownVersion) {
+    private static boolean sendSubscribe(final UUID target, final long knownVersion) {
         try {
-            final String json = "{\"action\":\"subscribe\",\"uuid\":\"" + target + "\",\"knownVersion\":" + knownVersion + "}";
-            ClientPlayNetworking.send(new SubscribePayload(json.getBytes(StandardCharsets.UTF_8)));
+            ClientPlayNetworking.send(new SubscribePayload(subscribeBody(target, knownVersion)));
+            return true;
         } catch (final Throwable ignored) {
+            return false;
         }
     }
 
-    private static void sendUnsubscribe(final UUID target) {
+    private static boolean sendUnsubscribe(final UUID target) {
         try {
-            // Unlike the subscribe body, this one carries no version number.
-            final String json = "{\"action\":\"unsubscribe\",\"uuid\":\"" + target + "\"}";
-            ClientPlayNetworking.send(new SubscribePayload(json.getBytes(StandardCharsets.UTF_8)));
+            ClientPlayNetworking.send(new SubscribePayload(unsubscribeBody(target)));
+            return true;
         } catch (final Throwable ignored) {
+            return false;
         }
     }
+
+    private static byte[] subscribeBody(final UUID target, final long knownVersion) {
+        // Plain concatenation works here because a UUID's string form contains only hex digits
+        // and hyphens, so nothing needs escaping.
+        final String json = "{\"action\":\"subscribe\",\"uuid\":\"" + target + "\",\"knownVersion\":" + knownVersion + "}";
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] unsubscribeBody(final UUID target) {
+        // Unlike the subscribe body, this one carries no version number.
+        final String json = "{\"action\":\"unsubscribe\",\"uuid\":\"" + target + "\"}";
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
 }
